Items without a description still show a "Description:" label beside an empty read-only area. For some item types that row is just clutter. Subclasses need a way to hide the whole description row when an item's description is missing or blank. The row must come back if a later refresh brings text. Existing panels should keep today's look unless they opt in.

Today copyOnUI always puts the result of getDescription() into the text area from getTxtDescription() and never touches the row around it. getDescriptionPanel builds that row once with a form builder: a localizable "label.description" label followed by the text area as the last field. So when an item has no description, the user sees the label and a blank area under the three field columns. There is no way for a subclass to say that such an empty row is pointless for its item type.

I want copyOnUI to decide whether the row is visible. Building the row conditionally in getMainDetailesPanel is the obvious alternative, but it is wrong for two reasons. The panel is built lazily once, and copyOnUI can run again later. A row left out at build time could never appear when a description arrives. Also, at least one subclass overrides getMainDetailesPanel and places getDescriptionPanel itself, so anything done at build time in getMainDetailesPanel would have to be repeated there. Setting visibility on the existing descriptionPanel on every copyOnUI call works for every layout that contains that panel. A false description turns into true and back again without any rebuild. Hiding only the text area would leave the label behind, which is the clutter the task is about.

The option is a protected boolean hook, isEmptyDescriptionShown(), next to getDescriptionPanel. It returns true by default, so all current panels look exactly as they do now. A subclass overrides it to return false. The hook is consulted from copyOnUI, and init already calls copyOnUI. So during construction the override runs before any subclass field assignments that come after the super.init() call. An override should therefore return a constant or depend only on remoteFile, which is set before init. I say this in the javadoc. Subclasses that override copyOnUI and call super.copyOnUI() get the behaviour for free.

A description counts as empty when it is null or trims to zero length. A value of only spaces or newlines is as useless as an empty string. JTextArea.setText accepts null, so the text handling stays as it is. The comment above the scroll reset claims the reset runs after the relayout caused by the new text. Showing or hiding the row is another such relayout, because JComponent.setVisible revalidates the parent. The queued setValue(0) still runs after it, and I extend that comment to say so.

Example: with the default hook, a description of "" still gives the labelled empty row, exactly as now. With an override returning false, "" or "  \n" hides the row, label included, so the column fields end the details area. "Nightly export" shows the row with that text. A test should pin down three things. The row stays visible for blank text by default. It hides for null and whitespace-only text when the hook returns false. It reappears on a second copyOnUI call that brings text.

@@ -86,8 +86,14 @@
     public void copyOnUI() {
 	// The deferred task reads mainScrollPanel directly, so init must already have created it. The
 	// reset to 0 is queued with invokeLater so it runs on the event thread after the events
-	// already queued, such as the relayout caused by the new description text.
-	getTxtDescription().setText(getDescription());
+	// already queued, such as the relayout caused by the new description text or by showing or
+	// hiding the description row.
+	String description = getDescription();
+	getTxtDescription().setText(description);
+	// A null or blank description leaves the row, label included, hidden unless the subclass
+	// keeps empty descriptions shown. A later call with text shows the row again.
+	boolean emptyDescription = description == null || description.trim().length() == 0;
+	getDescriptionPanel().setVisible(!emptyDescription || isEmptyDescriptionShown());
 	SwingUtilities.invokeLater(new Runnable() {
 	    @Override
 	    public void run() {
@@ -179,6 +185,15 @@
 	return descriptionPanel;
     }
 
+    /**
+     * Could be overriden by subclasses that prefer to hide the description row when the item has
+     * no description. The default keeps the labelled, empty field visible. It is called from
+     * copyOnUI, and so already during init, so it must not rely on subclass state set later.
+     */
+    protected boolean isEmptyDescriptionShown() {
+	return true;
+    }
+
     protected JPanel getLeftDetailsPanel() {
 	if (leftDetailsPanel == null) {
 	    leftDetailsPanel = new JPanel(new GridBagLayout());
